When an event is opened for a template that the community's template list does not know, the editor's title is wrong. This happens when the template has been removed, or when the list has not been loaded yet. Today the title is set to whatever the template lookup returns for the name, which is probably nothing, so the screen ends up with an empty or missing heading. The user cannot tell what kind of event they are editing. The title should still show something meaningful in that case: the template's own name whenever no event name can be found for it.

The fragment keeps the template name in mTemplate. It takes the name from the arguments, or from the stored event's "template" field when the arguments carry none. In onViewCreated it sets the title once, and only when the name is not empty: setCustomTitle(EventTemplate.sInstance.getEventNameByName(mTemplate)). Nothing checks what the lookup returns. Whatever comes back goes straight into the title.

That is fine while the template is listed, but it is not always listed. An existing event can name a template that the community has since dropped, and the stored "template" field still holds the old name. The list behind EventTemplate.sInstance is probably also filled from the network, so on a cold start it may still be empty when the editor opens. In both cases getEventNameByName probably returns null or an empty string. The title then shows nothing, or at best something the base class did not intend. The fragment already holds a perfectly good fallback: the template name it used for the lookup.

I want the lookup and its fallback in one small private method that returns the title for mTemplate. It asks EventTemplate for the event name and returns that when it is not empty, otherwise mTemplate itself. onViewCreated calls the method instead of passing the lookup result straight to setCustomTitle. The outer check stays as it is, so with no template name at all the title is still left as the base class set it. The method is only ever reached with a non-empty mTemplate, so it can never hand back an empty title.

I use TextUtils.isEmpty on the lookup result rather than a plain null check, because I cannot be sure whether an unknown name gives null or an empty string. TextUtils.isEmpty covers both, and the file already uses it for the same kind of test on mTemplate. Another option is to fall back to a generic label from resources, or to leave the base-class title untouched when the lookup fails. The raw template name is more useful than either. It is exactly what callers pass around: BabyEventListFragment, SummaryDetailFragment and RecordEventFragment all pass a template name they got from the list. It also needs no new resources.

Two examples. Suppose a template named "bath" is listed with the event name "Bath time". Today the title is "Bath time", and afterwards it is still "Bath time", because the lookup result is not empty and is returned unchanged. Now suppose a stored event has "template": "nap-log", and that name is no longer in the list. Today the title is set to whatever the lookup yields for an unknown name, probably null or "". Afterwards the title is "nap-log". A third case: an event opened with no template argument and no stored template gives an empty mTemplate. Today setCustomTitle is skipped, and afterwards it is still skipped.

Nothing about saving changes. writeTo still puts mTemplate into the event JSON under the same key, and the fallback only affects what is displayed. Neither newInstance overload changes, so every existing caller keeps working as it does. I also do not cache the title or refresh it later. If the list loads after the view is created, the screen keeps the raw name until it is recreated. That is acceptable for a fallback and keeps the change to the one place where the title is decided.

Two comments have to follow the behaviour. The file header says the name picks the title through EventTemplate, and the class Javadoc says the title is the template's event name. Both become incomplete, so each gets a short addition saying that the template name itself is used when no event name is known.

A test should pin down three cases. With a listed template, the title equals the listed event name. With an unlisted template, the title equals the template name exactly, not null and not empty. With no template at all, setCustomTitle is not called, so the base-class title stays. It is also worth one case where the lookup returns an empty string rather than null, to make sure both count as missing.

@@ -3,7 +3,8 @@
  * EventBaseFragment.newInstance builds and adds the template name to them; on save, writeTo puts
  * that name into the event JSON. The name comes from the arguments. For an existing event whose
  * arguments carry no name, it comes from the stored event JSON instead. The name also picks the
- * screen title through EventTemplate.
+ * screen title through EventTemplate; when EventTemplate knows no event name for it, for example
+ * because the template was removed from the community, the template name itself is the title.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -25,7 +26,8 @@
 
 /**
  * A user-defined event of one of the community's templates ("template", its name): when, and a
- * note. The title is the template's event name.
+ * note. The title is the template's event name, or the template name itself when no event name
+ * is known for it.
  */
 public class TableFragment extends DefecateFragment {
 	private static final String ARG_KEY_TEMPLATE = "template";
@@ -73,8 +75,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		// With no template name, the title stays as the base class left it.
 		if (!TextUtils.isEmpty(mTemplate)) {
-			setCustomTitle(EventTemplate.sInstance.getEventNameByName(mTemplate));
+			setCustomTitle(templateTitle());
 		}
+	}
+
+	/**
+	 * The screen title for mTemplate (not empty): the event name EventTemplate gives for it, or
+	 * the template name itself if EventTemplate gives none, so that an event of a template that
+	 * is not (or no longer) listed still shows what it is instead of an empty title.
+	 */
+	private String templateTitle() {
+		String eventName = EventTemplate.sInstance.getEventNameByName(mTemplate);
+		if (TextUtils.isEmpty(eventName)) {
+			return mTemplate;
+		}
+		return eventName;
 	}
 
 	@Override
